When a client is configured with an options map that holds a null value, construction fails with a bare NullPointerException that gives no message and does not say which API caused it. Nothing records when per-API options widen the scopes beyond those requested, so unexpected consent prompts are hard to trace. Both failures and scope widening should be easy to diagnose.

The constructor builds allScopes by copying the requested scopes and then looping over the option values, adding each value's scopes. To reject a null value it calls apiOptions.getClass(). That does throw, but the NullPointerException has no message, and the loop only walks values(), so the Api key that caused it is already lost. Whoever reads the stack trace knows only that some entry in the options map was null. Separately, allScopes can quietly grow past scopes when an option adds its own scopes, and nothing reports that this happened.

I will loop over the entry set instead of the values. That keeps the key at hand, so a null value can raise a NullPointerException that names it. I keep the exception type and only add a message, so callers that catch NullPointerException see no difference. Wrapping the existing getClass() call in a try/catch would also work, but it is clumsier and still has no key to report. For the widening case I log at verbose level through android.util.Log, guarded by Log.isLoggable. The string concatenation and the set's toString then run only when someone has turned that tag on. The tag is the class name as a literal, so no new field is needed. The condition compares combinedScopes.size() with scopes.size(). The combined set starts as a copy of scopes, so it can only be larger if some option added a scope it did not already contain.

Example: scopes {A} and two options with scopes {B} and {A, C}. allScopes is still {A, B, C}, as before. With verbose logging enabled, one line now reports that options for 2 API(s) widen [A] to the combined set; HashSet order is unspecified. If an entry's value is null, the bare exception becomes one whose message is "Null ApiOptions for API " followed by the key's toString, which is probably useful only if Api implements it. An empty or null options map logs nothing and throws nothing.

Iteration order is unchanged, because entrySet and values walk the map the same way. A test should check that a null value throws with the key in the message, and that allScopes is unchanged for the example above. On plain JVM tests, Log.isLoggable probably needs a stub.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -58,10 +59,18 @@
         // Example: scopes {A} with option scopes {B} and {A, C} give allScopes {A, B, C}.
         HashSet combinedScopes = new HashSet<>(this.scopes);
 
-        for (ApiOptions apiOptions : (Collection<ApiOptions>) map.values()) {
-            // Throws NullPointerException if the map holds a null options value.
-            apiOptions.getClass();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            ApiOptions apiOptions = (ApiOptions) entry.getValue();
+            // Throws NullPointerException naming the API if the map holds a null options value.
+            if (apiOptions == null) {
+                throw new NullPointerException("Null ApiOptions for API " + entry.getKey());
+            }
             combinedScopes.addAll(apiOptions.scopes);
+        }
+
+        if (combinedScopes.size() > this.scopes.size() && Log.isLoggable("ClientSettings", Log.VERBOSE)) {
+            Log.v("ClientSettings", "Options for " + map.size() + " API(s) widen requested scopes "
+                    + this.scopes + " to " + combinedScopes);
         }
 
         this.allScopes = Collections.unmodifiableSet(combinedScopes);
